On the cover edit screen, the horizontal and vertical buttons only change their own colours and icon. The choice is kept nowhere, so neither the large preview nor the crop step reacts to it, and a user who picks vertical can still end up with a cover of any shape. Make the choice count. The preview should show the current frame in the chosen format, 16:9 or 9:16, and cropping a video frame should be held to that ratio. The choice should survive activity recreation. Until a button is tapped, preview and cropping stay as today, and gallery picks keep their current cropping.

The two click handlers for `horizontalSv` and `verticalSv` are pure decoration today. Each one sets the select icon on the tapped button, gives it the light fill and stroke, and puts the other button back to black with a white stroke. The comment above them says outright that neither handler stores the choice in a field. A control that looks like a setting but sets nothing is misleading, and this is the gap I want to close.

The consequence shows up in the action button. It builds the crop options with `CropUtils.buildOptions(this, 0.0f, 0.0f)`, applies them, and starts `UCrop` with request code 0x45. Nothing between those calls depends on which button is highlighted. A user who taps vertical on a landscape frame therefore gets exactly the same crop screen as a user who taps horizontal.

The preview has the same problem. `setBitmap` picks its height from the frame alone: 400dp when the frame is taller than it is wide, and 180dp otherwise. It then hands the whole frame to Glide. Tapping a format button does not call `setBitmap` at all, so the large image gives no hint of what the chosen format would keep.

The root is a missing piece of state, so I start there. A nullable `coverFormat` field holds the choice, and its type is a small private enum with two entries that carry their ratios as integers, 16 and 9 for horizontal and 9 and 16 for vertical. Null means that no button has been tapped yet. I prefer that to a boolean, because a boolean would have to claim one of the formats before the user has said anything.

That null case matters for compatibility. `PublishVideoEditActivity` opens this screen by its route path with a bundle and request code 1011, and it should see no difference when the user ignores the format buttons. With a null format the preview gets the untouched frame and the crop gets the options it gets now. I could instead derive a default from the first frame's shape, but that would lock the ratio for users who never asked for it. If the layout draws one button as selected from the start, that appearance still has to be checked against this rule.

For the preview I need the frame that is currently on display, so that a format tap can redraw it. The `coverImage` field nearly does this already, but only the item click handler writes it, so it stays null while the preview shows a frame the user has not tapped. I move the assignment into `setBitmap`, inside the non-null branch. The field then always matches what the preview shows, and a null frame changes neither of them.

The new `cropToFormat` cuts the largest centred region with the chosen ratio out of the frame. It compares `width * ratioY` with `height * ratioX` to decide which side is too long, and shortens only that side. Integer arithmetic rounds down, so the region can never exceed the frame, and `coerceAtLeast(1)` keeps a very thin bitmap from producing a zero dimension, which `Bitmap.createBitmap` rejects.

Take a 720x1280 frame with horizontal tapped. Under the present lines the preview stays 400dp high and shows the whole portrait frame. Under the new lines, 720 * 9 is 6480 and 1280 * 16 is 20480, so the width stays 720 and the height becomes 405, starting at row 437. The resulting 720x405 bitmap is wider than tall, so the existing height rule gives it 180dp without any special case.

The opposite example is a 1280x720 frame with vertical tapped. Here 1280 * 16 is 20480 and 720 * 9 is 6480, so the height stays 720 and the width becomes 405, starting at column 437. The preview goes from 180dp to 400dp. When the frame already has the chosen ratio, for instance 720x1280 with vertical, both products are 11520 and the region is the complete frame, so nothing is lost.

On the crop side I leave the `buildOptions` call alone and set the ratio on the `UCrop` object itself. Passing the ratio through `buildOptions` looks tempting, but how it treats its two float arguments is defined elsewhere, and I would rather not rest the feature on it. `withAspectRatio` has to come after `withOptions`, because the options probably carry a ratio of their own and the later value must win. I also switch free-style cropping off on the options when a format is chosen, since a freely resizable window would make the ratio only a starting suggestion.

I considered cropping the bitmap myself and skipping the crop screen, because `cropToFormat` already computes a suitable region. That would take away the user's ability to move and zoom the window, and it would change how the result comes back through `onActivityResult`. The preview is therefore only an indication of the format, and `UCrop` still decides the final region. The gallery tab goes through its own crop engine, and I leave it as it is.

The duplicated button styling becomes one function, `showCoverFormat`, which derives the look of both buttons from the format. The drawables and colours are the ones the handlers use now, and `setDrawablePosition` and `setIsCenter` are still called only on the selected button. I address each button directly through the binding instead of passing it as a parameter, because that avoids tying the function to their view class. `selectCoverFormat` then stores the choice, restyles the buttons and redraws the preview.

Once the choice is real state, losing it matters. The crop screen runs on top of this one, and the system may destroy this activity meanwhile. If the user then backs out of cropping, the format would silently be gone. I save the enum name in `onSaveInstanceState` and apply it through `selectCoverFormat` in `onRestoreInstanceState`, which also restores the button styling. If no frame has arrived by then, `coverImage` is null and the redraw does nothing, and the next frame passed to `setBitmap` picks up the format.

A test should tap `verticalSv` with a landscape frame on display and check that the layout height of `coverIv` changes to 400dp, then tap `horizontalSv` and expect 180dp. It should also press the action button and check that the started crop intent carries 9 and 16 after a vertical choice, and what it carries today when no format was tapped. Recreating the activity after a tap should keep the chosen format. `PublishTest` already starts this activity, so such cases probably fit there.

@@ -5,7 +5,8 @@
  * adapter. Tapping a frame updates selectPosition and the large preview through setBitmap. The
  * album tab embeds a PictureSelector gallery whose cropped result is posted as a ChangeVideoCover
  * event; the action button writes the selected frame to a cache JPEG and crops it with UCrop, and
- * onActivityResult posts that result the same way and finishes.
+ * onActivityResult posts that result the same way and finishes. The horizontal and vertical buttons
+ * choose the cover format, which shapes the large preview and fixes the ratio of that UCrop step.
  */
 package com.velbeto.dongbaohui.editmodule.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -64,9 +66,15 @@
      */
     private var selectPosition: Int = 0
     /**
-     * Holds the bitmap of the last tapped frame; it is set only by the item click handler.
+     * Holds the uncropped frame behind the large preview; setBitmap keeps it current so that a
+     * change of format can redraw the same frame.
      */
     private var coverImage: Bitmap? = null
+    /**
+     * The cover format the user tapped, or null while neither button has been tapped; null leaves
+     * the preview uncropped and the crop ratio as buildOptions sets it.
+     */
+    private var coverFormat: CoverFormat? = null
 
     // Inflates the layout binding and sets it as the content view on first access
     val binding: EditAPublishCoverBinding by lazy {
@@ -135,8 +143,7 @@
                     coverEntity.isHasSelect = false
                 }
             }
-            coverImage = coverList[position].bitmap
-            setBitmap(coverImage)
+            setBitmap(coverList[position].bitmap)
             editVideoCoverAdapter.notifyDataSetChanged()
         }
     }
@@ -205,64 +212,13 @@
                 })
 
         }
-        // The horizontal and vertical buttons mirror each other: the tapped one gets the icon and
-        // the light fill and stroke, and the other goes back to a black fill with a white stroke.
-        // Neither handler stores the choice in a field.
+        // The horizontal and vertical buttons choose the format of the cover; selectCoverFormat
+        // stores the choice, restyles both buttons and redraws the preview.
         ClickUtils.applyGlobalDebouncing(binding.horizontalSv) {
-            binding.horizontalSv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.edit_cover_select_icon,
-                0,
-                0,
-                0
-            )
-            binding.verticalSv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.horizontalSv.setSv_fillColor(ContextCompat.getColor(
-                this,
-                R.color.base_FFF8F8
-            ))
-            binding.horizontalSv.setSv_strokeColor(ContextCompat.getColor(
-                this,
-                R.color.base_FFF8F8
-            ))
-            binding.horizontalSv.setDrawablePosition(0)
-            binding.horizontalSv.setIsCenter(true)
-
-            binding.verticalSv.setSv_fillColor(ContextCompat.getColor(
-                this,
-                R.color.base_000000
-            ))
-            binding.verticalSv.setSv_strokeColor(ContextCompat.getColor(
-                this,
-                R.color.base_white
-            ))
+            selectCoverFormat(CoverFormat.HORIZONTAL)
         }
         ClickUtils.applyGlobalDebouncing(binding.verticalSv) {
-            binding.verticalSv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.edit_cover_select_icon,
-                0,
-                0,
-                0
-            )
-            binding.horizontalSv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.verticalSv.setSv_fillColor(ContextCompat.getColor(
-                this,
-                R.color.base_FFF8F8
-            ))
-            binding.verticalSv.setSv_strokeColor(ContextCompat.getColor(
-                this,
-                R.color.base_FFF8F8
-            ))
-            binding.verticalSv.setDrawablePosition(0)
-            binding.verticalSv.setIsCenter(true)
-
-            binding.horizontalSv.setSv_fillColor(ContextCompat.getColor(
-                this,
-                R.color.base_000000
-            ))
-            binding.horizontalSv.setSv_strokeColor(ContextCompat.getColor(
-                this,
-                R.color.base_white
-            ))
+            selectCoverFormat(CoverFormat.VERTICAL)
         }
         ClickUtils.applyGlobalDebouncing(binding.backIv) {
             finish()
@@ -289,9 +245,71 @@
             )
             val uCrop = UCrop.of(sourceUri, outImageUri)
             val compressionOptions = CropUtils.buildOptions(this, 0.0f, 0.0f)
+            val format = coverFormat
+            if (format != null) {
+                // A freely resizable crop window would let the user leave the chosen ratio.
+                compressionOptions?.setFreeStyleCropEnabled(false)
+            }
             // Options are applied only when buildOptions returns a non-null value.
             compressionOptions?.let { uCrop.withOptions(it) }
+            if (format != null) {
+                // Set after withOptions, so that a ratio inside the options cannot replace it.
+                uCrop.withAspectRatio(format.ratioX.toFloat(), format.ratioY.toFloat())
+            }
             uCrop.start(this, 0x45)
+        }
+    }
+
+    /**
+     * Makes the given format the current one: the buttons show it, the preview is redrawn with it,
+     * and the next crop of a video frame is held to its ratio. Without a frame on display yet, the
+     * format takes effect when setBitmap receives one.
+     */
+    private fun selectCoverFormat(format: CoverFormat) {
+        coverFormat = format
+        showCoverFormat(format)
+        setBitmap(coverImage)
+    }
+
+    /**
+     * The horizontal and vertical buttons mirror each other: the selected one gets the icon and
+     * the light fill and stroke, and the other goes back to a black fill with a white stroke.
+     */
+    private fun showCoverFormat(format: CoverFormat) {
+        val isHorizontal = format == CoverFormat.HORIZONTAL
+        val selectedColor = ContextCompat.getColor(this, R.color.base_FFF8F8)
+        val normalFillColor = ContextCompat.getColor(this, R.color.base_000000)
+        val normalStrokeColor = ContextCompat.getColor(this, R.color.base_white)
+
+        binding.horizontalSv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isHorizontal) R.drawable.edit_cover_select_icon else 0,
+            0,
+            0,
+            0
+        )
+        binding.horizontalSv.setSv_fillColor(if (isHorizontal) selectedColor else normalFillColor)
+        binding.horizontalSv.setSv_strokeColor(
+            if (isHorizontal) selectedColor else normalStrokeColor
+        )
+
+        binding.verticalSv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isHorizontal) 0 else R.drawable.edit_cover_select_icon,
+            0,
+            0,
+            0
+        )
+        binding.verticalSv.setSv_fillColor(if (isHorizontal) normalFillColor else selectedColor)
+        binding.verticalSv.setSv_strokeColor(
+            if (isHorizontal) normalStrokeColor else selectedColor
+        )
+
+        // Only the selected button carries an icon that needs positioning.
+        if (isHorizontal) {
+            binding.horizontalSv.setDrawablePosition(0)
+            binding.horizontalSv.setIsCenter(true)
+        } else {
+            binding.verticalSv.setDrawablePosition(0)
+            binding.verticalSv.setIsCenter(true)
         }
     }
 
@@ -311,16 +329,20 @@
     }
 
     /**
-     * A null frame leaves the preview unchanged.
+     * Shows the frame in the large preview, cut to the chosen format if there is one, and
+     * remembers the uncut frame in coverImage. A null frame leaves both unchanged.
      */
     private fun setBitmap(frame: Bitmap?) {
         frame?.let {
-            val width = it.width
-            val height = it.height
+            coverImage = it
+            val previewBitmap = cropToFormat(it)
+            val width = previewBitmap.width
+            val height = previewBitmap.height
             val coverParams = binding.coverIv.layoutParams as ConstraintLayout.LayoutParams
             coverParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // Portrait frames get a taller preview: a 720x1280 frame gets 400dp high, a 1280x720
-            // one 180dp. The width is set to MATCH_PARENT.
+            // Portrait previews are taller: a 720x1280 bitmap gets 400dp high, a 1280x720 one
+            // 180dp. The size is taken after the cut, so the chosen format decides the height.
+            // The width is set to MATCH_PARENT.
             if (height > width) {
                 coverParams.height = SizeUtils.dp2px(400f)
             } else {
@@ -329,7 +351,7 @@
             binding.coverIv.layoutParams = coverParams
             //使用Glide库，将视频帧图像加载到ImageView中进行显示
             Glide.with(this)
-                .load(it)
+                .load(previewBitmap)
                 .fallback(R.drawable.base_default_1_1)
                 .apply(
                     RequestOptions()
@@ -337,6 +359,31 @@
                 )
                 .into(binding.coverIv)
         }
+    }
+
+    /**
+     * Returns the largest centred region of the frame that has the chosen ratio, or the frame
+     * itself while no format is chosen. For example, a 720x1280 frame becomes 720x405 in the
+     * horizontal format and stays complete in the vertical one.
+     */
+    private fun cropToFormat(frame: Bitmap): Bitmap {
+        val format = coverFormat ?: return frame
+        var targetWidth = frame.width
+        var targetHeight = frame.height
+        // Only the side that is too long for the ratio is shortened. Integer division rounds
+        // down, so the region always fits inside the frame.
+        if (frame.width * format.ratioY > frame.height * format.ratioX) {
+            targetWidth = (frame.height * format.ratioX / format.ratioY).coerceAtLeast(1)
+        } else {
+            targetHeight = (frame.width * format.ratioY / format.ratioX).coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(
+            frame,
+            (frame.width - targetWidth) / 2,
+            (frame.height - targetHeight) / 2,
+            targetWidth,
+            targetHeight
+        )
     }
 
     /**
@@ -400,6 +447,25 @@
         return path!!
     }
 
+    /**
+     * Keeps the chosen format, because the activity may be destroyed while the crop screen is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_FORMAT, coverFormat?.name)
+    }
+
+    /**
+     * Applies the saved format again; nothing happens if no format had been chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COVER_FORMAT)?.let {
+            selectCoverFormat(CoverFormat.valueOf(it))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful crop for request 0x45 posts the cropped path and closes the screen.
@@ -429,4 +495,19 @@
     override fun initBindObserver() {
     }
 
+    /**
+     * The formats a cover can have, each with the width and height parts of its ratio.
+     */
+    private enum class CoverFormat(val ratioX: Int, val ratioY: Int) {
+        HORIZONTAL(16, 9),
+        VERTICAL(9, 16)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the name of the chosen CoverFormat.
+         */
+        private const val STATE_COVER_FORMAT = "cover_format"
+    }
+
 }
